The print view factory in the styled print kit is an inner class. It reaches back into the kit through a qualified super call in a field initializer, reads the outer painter field, and casts a view it has just created. Its dependencies should be explicit and the logic plainer, with no change in the views produced.

Today PrintStyledViewFactory is a non-static inner class. Its styledFactory field is set with PrintStyledTextEditorKit.super.getViewFactory(). Its create method builds a LabelView into a variable typed as View, then casts that variable back to LabelView to call setGlyphPainter with the outer kit's glyphPainter field. This works, but the factory silently depends on hidden state of the enclosing kit. The qualified super call inside a field initializer is an unusual construct that readers have to stop and decode. The cast only exists because the variable has the wider type.

I want the factory to receive what it needs: the delegate factory and the glyph painter. Then it can be a static nested class with a small constructor. The kit's constructor already has both values at hand when it creates the factory. It can pass super.getViewFactory() and glyphPainter directly. Another option is to keep the inner class and only remove the cast. That would leave the qualified super access and the implicit outer reference, which are the more confusing parts. Passing both values explicitly also makes the factory's inputs visible where it is built.

Inside create, the content branch will hold the new view in a LabelView local, set the painter on it, and assign it to view. The single-return shape of the method stays. No cast is needed. The other branch is unchanged and still delegates to styledFactory. The class comment stays accurate: content elements get a label view with the kit's painter, and everything else goes to the styled editor kit's factory.

Behaviour must be identical. For an element named AbstractDocument.ContentElementName, both the present and new code return a LabelView whose glyph painter is the one instance chosen in the constructor (a PrintGlyphForceShapesPainter when forceShapes is true). For a paragraph element, both delegate to the factory inherited from StyledEditorKit. The public constructor signature and getViewFactory stay the same, so code that builds the kit from the two booleans, or checks for it with instanceof, is unaffected. A test should check that content views carry the kit's painter and that other elements come from the default styled factory.

@@ -20,17 +20,26 @@
      * for content elements and delegates all other elements to the styled
      * editor kit's factory.
      */
-    private class PrintStyledViewFactory implements ViewFactory
+    private static class PrintStyledViewFactory implements ViewFactory
     {
-        private final ViewFactory styledFactory = PrintStyledTextEditorKit.super.getViewFactory();
+        private final ViewFactory styledFactory;
+
+        private final PrintGlyphPainter painter;
+
+        PrintStyledViewFactory(ViewFactory styledFactory, PrintGlyphPainter painter)
+        {
+            this.styledFactory = styledFactory;
+            this.painter = painter;
+        }
 
         public View create(Element elem)
         {
             View view;
 
             if (AbstractDocument.ContentElementName.equals(elem.getName())) {
-                view = new LabelView(elem);
-                ((LabelView)view).setGlyphPainter(glyphPainter);
+                LabelView labelView = new LabelView(elem);
+                labelView.setGlyphPainter(painter);
+                view = labelView;
             }
             else {
                 view = styledFactory.create(elem);
@@ -61,7 +70,7 @@
         glyphPainter = forceShapes
             ? new PrintGlyphForceShapesPainter()
             : new PrintGlyphPainter(useGlyphVector);
-        viewFactory = new PrintStyledViewFactory();
+        viewFactory = new PrintStyledViewFactory(super.getViewFactory(), glyphPainter);
     }   // PrintStyledTextEditorKit()
 
     /**
